The user-list chooser forgets which list it shows as soon as its view hierarchy is torn down and rebuilt, for example on rotation. It keeps only the looked-up list object, not the id it was given. When the owner does not call setSelection again, the button comes back without the list's image and name and with no click handler. The owner also cannot ask the chooser which list is currently chosen.

The chooser should carry its chosen list id through the platform's saved view state. It should restore that selection by itself when nobody has set one since, and it should report the current id and list.

Today setSelection does all the work in one go. It builds the image options and looks the list up through TweetDataStore.selectUserList, unless the id is 0. It stores the result in the userList field, fills profileImage and profileName, and attaches a fresh UserListChoiceClickListener that carries the id. The id itself is not kept anywhere in the view. It lives on only inside the click listener, and userList holds only the lookup result, which is null both for id 0 and for an id whose lookup fails. Nothing in the view can say afterwards which id it was asked to show.

That gap matters when the platform rebuilds the view. LinearLayout saves and restores state through onSaveInstanceState and onRestoreInstanceState, but this class adds nothing to that state. A rebuilt chooser starts from initViews again. It has the inflated acount_linear layout, probably with an empty name and image, and currentAccount has no click listener, because only setSelection attaches one. The program's patrol page finds the chooser by R.id.acount_linear and calls setSelection(selectedListId) itself. Whether every path that rebuilds the view repeats that call is something I would still have to check. The chooser should not depend on it.

So the view needs its own record of the selection. I add a selectedListId field and a selectionApplied flag, and setSelection sets both at its very start, before the lookup. I need the flag because 0 is a real value here. setSelection(0) is a deliberate "no list" choice that shows the placeholder and still attaches a listener. The flag tells "the owner chose no list" apart from "nobody chose anything yet", and the id alone cannot do that.

For the saving itself I use the standard pattern, a nested SavedState extending View.BaseSavedState. It wraps the superclass state and writes the id with writeLong and the flag as an int, and it has the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState. onRestoreInstanceState hands anything that is not a SavedState straight to super, unchanged. Otherwise it unwraps, passes getSuperState() to super, and then decides whether to apply the saved selection.

I also considered saving the list name and image URL and putting them back directly. I prefer to store only the id and replay setSelection with it. The list may have been renamed or deleted in the store while the screen was away, and a fresh lookup shows what is there now. Replaying setSelection also reattaches the UserListChoiceClickListener with new image options, which is exactly what a restored button needs to work again. A single long in the parcel is also the smallest thing to carry. This parcel lives only in the platform's in-memory instance state. It is not a stored format that saved data or a server depends on.

The ordering question is the delicate one. The owner calls setSelection while it builds its view, and the platform may deliver the saved view state later. If the restore applied the saved id blindly, it could overwrite a selection the owner had just made on purpose, and the owner would get a different result from today. So the restore calls setSelection(savedState.selectedListId) only when the saved state says a selection was applied and this instance has not had one applied yet. An explicit call from the owner always wins. The saved state only fills the gap where nobody set anything, so callers that set the selection today see exactly what they see today.

Two examples show the effect. Say the owner calls setSelection(42), the store returns a list, and the device rotates. Today, if nothing calls setSelection on the new instance, it shows the bare layout and tapping it does nothing. With the change, onRestoreInstanceState finds selectionApplied true in the saved state and false on the new instance, so it calls setSelection(42). The list is looked up again and its owner image and name are shown, and a listener with id 42 is attached. If the owner instead calls setSelection(7) on the new instance before the restore arrives, the restore sees selectionApplied already true and leaves 7 in place.

The second case is id 0. After setSelection(0), the saved state holds 0 and true. On a bare rebuild, the restore calls setSelection(0), which skips the lookup, sets the ic_dialog_alert_holo_light image and the no_list text, and attaches a listener with id 0, just as the original call did. If nothing was ever selected, the saved flag is false and the restore does nothing beyond the superclass work. That matches today's behaviour for a fresh view.

The second half of the need is reading the selection back. I add getSelectedUserListId, which returns the id from the last setSelection call, or 0 before any call. I also add getSelectedUserList, which returns the userList field as that call left it, so null for id 0 or for a failed lookup. These are purely new public methods. The existing setDialogListener and the package-level fields that UserListChoiceClickListener probably reads stay as they are, and so do the two constructors.

There are edge cases. The platform only dispatches saved state to views with an id. The chooser has one where the program places it, but a chooser built in code without an id simply keeps today's behaviour. The restore runs setSelection, so it hits TweetDataStore once, just like the owner's own call. A list deleted in the meantime takes the existing null path and shows the placeholder, which is the right outcome. The dialogListener is not part of the saved state. It is an object reference that the owner supplies again, as it does today, and parcelling it would be wrong.

The class header comment describes what setSelection does and what each call attaches. I extend it to say that the chooser remembers the chosen id, saves it with its view state and restores it only when no selection has been set since. That way the comment stays true of the class.

A test should pin down several things. A save and restore round trip after setSelection(42) on a fresh instance ends with getSelectedUserListId returning 42 and a lookup made for 42. A restore after setSelection(0) shows the no_list text and returns 0. If setSelection(7) is called before the restore, the result stays 7 regardless of the saved 42. Restoring a state that holds no selection leaves a fresh view untouched. Finally, writing a SavedState to a Parcel and reading it back through CREATOR should give the same id and flag.

@@ -3,11 +3,14 @@
  * into this view, and a light theme gives the button a light background. setSelection looks up the
  * list by id through TweetDataStore and shows the owner's image and the list name, or a
  * placeholder icon with the no_list text when there is no list. Each setSelection call attaches a
- * new UserListChoiceClickListener that carries the id and image options.
+ * new UserListChoiceClickListener that carries the id and image options. The chosen id is
+ * remembered, saved with the view state and restored only when no selection was set since.
  */
 package com.veltaren.TweetPatrol.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
      * This stays null until setDialogListener is called.
      */
     UserListDataListener dialogListener = null;
+
+    /**
+     * The id last passed to setSelection, and whether setSelection was called at all. An id of 0
+     * is a real choice meaning no list, so the flag tells it apart from no choice yet.
+     */
+    private long selectedListId = 0;
+    private boolean selectionApplied = false;
     
 	public UserListChoiceLinear(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,10 +86,27 @@
 	public void setDialogListener(UserListDataListener dialogListener) {
 		this.dialogListener = dialogListener;
 	}
+
+	/**
+	 * Returns the id last passed to setSelection, or 0 when nothing has been chosen yet.
+	 */
+	public long getSelectedUserListId() {
+		return selectedListId;
+	}
+
+	/**
+	 * Returns the list found by the last setSelection call, or null when there is none.
+	 */
+	public UserListData getSelectedUserList() {
+		return userList;
+	}
 	
 	public void setSelection(long userListId) {
 		
 		AppLog.debug(TAG, "setSelection() start userListId=" + userListId);
+
+		selectedListId = userListId;
+		selectionApplied = true;
 		
         com.loopj.android.image.ImageSize imageOptions = TweetDataStore.buildProfileImageOptions(context, 3);
         
@@ -110,5 +137,61 @@
         currentAccount.setOnClickListener(
         		new UserListChoiceClickListener(this, userListId, imageOptions));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selectedListId = selectedListId;
+		savedState.selectionApplied = selectionApplied;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A selection made by the owner before the restore wins over the saved one.
+		if(savedState.selectionApplied && !selectionApplied) {
+			setSelection(savedState.selectedListId);
+		}
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		long selectedListId;
+		boolean selectionApplied;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedListId = in.readLong();
+			selectionApplied = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(selectedListId);
+			out.writeInt(selectionApplied ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
